Listing the root entities loads every matching metadata file completely into memory as a document tree, only to take two short texts from it: the first DisplayName and the first Description. The cost grows with everything else in each file and is paid again for every folder under the root. Please make the listing read these files without holding their whole content. The returned entities must stay exactly as they are, including null for a missing element, and a file that is not well-formed anywhere must still fail the listing. The parser's own console output for broken files may disappear.

getRootNodeList takes each matching file, parses it with a DocumentBuilder into a Document, and then asks that Document for two strings through firstText. Everything else the tree holds, meaning every element, attribute and text node of the file, is built and thrown away. The work needed is tiny and the work done is proportional to the whole file.

The waste is doubled in a small way by firstText itself. It calls getElementsByTagNameNS with the "*" wildcard over the whole document, and then asks for getLength before taking item 0. The length of such a list can only be known once all matches are counted, so each of the two lookups probably visits the entire tree even when the wanted element is near the top.

What I want is a reader that sees the file pass by and keeps only the two texts. SAX fits best here. It comes from the same javax.xml.parsers package, and SAXParserFactory has the same setNamespaceAware and setFeature methods, so the three configuration lines below the factory stay word for word. The rules about which files are accepted therefore do not move.

I considered a pull reader from javax.xml.stream instead. Its settings have different names and different treatment of a DOCTYPE, so I would have to re-establish by hand what the present feature lines already express. That is more risk for no gain in a routine that just needs two texts.

I also considered stopping as soon as both texts are found. It is tempting, since it would save reading the rest, but it changes the outcome: a file with a broken tag near its end fails today, and with an early stop it would quietly yield an entity. The task asks for that failure to remain, so the parser runs to the end of the file. The saving is in memory and in the tree building, not in bytes read.

The semantics to preserve are those of firstText plus getTextContent. The first element in document order with the given local name wins, in any namespace and at any nesting level. Its value is the joined text of the element and all its descendants, with comments left out. An element that is present but empty gives an empty string, while an absent one gives null.

I put that in a small collector, FirstText, with one instance per wanted name. It holds a StringBuilder that is null until the first matching element opens, and a depth counter of open elements from that one down. While depth is above zero, every start tag raises it, every end tag lowers it, and characters are appended. Once depth is back at zero, the builder is no longer null, so a later element of the same name is ignored. RootEntityHandler simply forwards the three SAX events to both collectors.

Take a file in folder Order whose content is `<M><DisplayName>Sales <b>Order</b></DisplayName><Item><DisplayName>Line</DisplayName></Item></M>`. Under the present lines the first DisplayName gives "Sales Order" and Description gives null, because its node list has length 0. Under the new lines the DisplayName collector opens at depth 1, goes to 2 for the inner element, returns to 0 having gathered "Sales Order", and ignores "Line". The Description collector never opens, so its value is null. The entity is the same.

Now take `<M><DisplayName>A</DisplayName><Description/></M` with the last bracket missing. Today parse throws and the catch takes over. With SAX the two collectors already hold "A" and "" when the parser reaches the end, but parse still throws a fatal error before any RootEntity is created, so the same catch handles it and nothing is added to the list.

Two details of SAX need care. A parser may deliver one run of text in several characters calls, for instance around an entity reference or a buffer boundary, so the collector must append and never assign. And localName is only dependable when namespace awareness is on, which means the existing setNamespaceAware(true) is still needed but for a different reason; the comment about the wildcard would be false and has to say that instead. Keeping two independent collectors also matters: if a Description contains the first DisplayName, both must gather the shared text at once, as they do when read from a tree.

One thing outside the result does differ. A DocumentBuilder with no error handler set prints fatal errors to the console before throwing, whereas DefaultHandler only throws. The exception that reaches the catch carries the same kind of information, so I regard the lost print as harmless, and the task allows for it.

I keep the factory inside the try, one per file. Moving it out of the loop would alter how a configuration failure is reported, and that is a separate question from how much of a file is held in memory. For callers nothing changes in shape: the business object service passes its configured root and file name and gets a List of RootEntity as before. The handler classes are private and static, so they add nothing to what other code can use.

A test should use a temporary root with a few folders and pin down these points: nested markup inside DisplayName is joined, a second DisplayName is ignored, a prefixed element in a namespace is found, a missing Description is null while an empty one is "", a DisplayName inside a Description is found by both, and text containing `&amp;` comes back whole. One more case should place a malformed tag after both elements and expect the listing to fail, since that is the behaviour an eager optimisation would lose first.

@@ -2,7 +2,7 @@
  * Walks a directory tree with Files.walk and returns the regular files whose bare file name passes
  * a test. Every public lookup goes through find, and the lookups differ only in the name test and
  * the depth limit. Results are sorted, and a null or non-directory root yields an empty list
- * instead of an error. getRootNodeList goes further: it parses each match with DOM to build a
+ * instead of an error. getRootNodeList goes further: it streams each match through SAX to build a
  * RootEntity from the parent folder name and the first DisplayName and Description elements.
  */
 package com.drarenor.athena.ai.generate.tools.e10.util;
@@ -23,10 +23,10 @@
 import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Finds the E10 metadata files under a directory.
@@ -63,7 +63,8 @@
 
     /**
      * One RootEntity per sub folder of root that holds rootEntityFileName; its display name and description are the
-     * first DisplayName and Description elements of that file.
+     * first DisplayName and Description elements of that file, or null where the file has no such element. Only these
+     * two texts are kept in memory, but each file is read to its end, so a malformed file always fails.
      */
     public static List<RootEntity> getRootNodeList(String root, String rootEntityFileName) {
         List<RootEntity> list = new ArrayList<>();
@@ -78,17 +79,18 @@
                 // A new factory is built for each file. Because doctype declarations are
                 // disallowed, any file containing a DOCTYPE fails to parse and lands in the catch
                 // below.
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Namespace awareness is required for the "*" wildcard in firstText to match
-                // elements that carry a namespace.
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+                // Namespace awareness is required for the handler to receive local names, which
+                // it compares without looking at the namespace.
                 factory.setNamespaceAware(true);
                 factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                Document document = factory.newDocumentBuilder().parse(file.toFile());
+                RootEntityHandler handler = new RootEntityHandler();
+                factory.newSAXParser().parse(file.toFile(), handler);
                 RootEntity rootEntity = new RootEntity();
                 rootEntity.setFolderName(folder.getFileName().toString());
-                rootEntity.setDisplayName(firstText(document, "DisplayName"));
-                rootEntity.setDescription(firstText(document, "Description"));
+                rootEntity.setDisplayName(handler.displayName.value());
+                rootEntity.setDescription(handler.description.value());
                 list.add(rootEntity);
             } catch (Exception e) {
                 // One file that cannot be parsed aborts the whole listing. The message names the
@@ -97,14 +99,6 @@
             }
         }
         return list;
-    }
-
-    private static String firstText(Document document, String localName) {
-        // Matches the local name in any namespace across the whole document, returning the first
-        // match in document order, which may be a nested element.
-        NodeList nodes = document.getElementsByTagNameNS("*", localName);
-        // A missing element yields null, not an empty string.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
 
     private static List<Path> find(String dir, int maxDepth, Predicate<String> nameFilter) {
@@ -121,4 +115,76 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Picks the root entity texts out of the parse events of one file.
+     */
+    private static class RootEntityHandler extends DefaultHandler {
+
+        // The two are independent, so one element may lie inside the other.
+        private final FirstText displayName = new FirstText("DisplayName");
+        private final FirstText description = new FirstText("Description");
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            displayName.open(localName);
+            description.open(localName);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            displayName.close();
+            description.close();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            displayName.append(ch, start, length);
+            description.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Gathers the text of the first element with a local name, in document order and at any nesting level, including
+     * the text of its descendants.
+     */
+    private static class FirstText {
+
+        private final String localName;
+        // Stays null until the first match opens, so a missing element yields null and an empty
+        // one an empty string.
+        private StringBuilder text;
+        // Number of open elements from the match downwards, 0 while outside of it.
+        private int depth;
+
+        FirstText(String localName) {
+            this.localName = localName;
+        }
+
+        void open(String name) {
+            if (depth > 0) {
+                depth++;
+            } else if (text == null && localName.equals(name)) {
+                text = new StringBuilder();
+                depth = 1;
+            }
+        }
+
+        void close() {
+            if (depth > 0) {
+                depth--;
+            }
+        }
+
+        void append(char[] ch, int start, int length) {
+            // The parser may deliver one run of text in several pieces.
+            if (depth > 0) {
+                text.append(ch, start, length);
+            }
+        }
+
+        String value() {
+            return text == null ? null : text.toString();
+        }
+    }
 }
